The remote-service helpers treat any process other than the main one as "the remote service". In an app that runs more than one secondary process, such as a crash reporter or a push process next to the SDK's own service process, this goes wrong in two ways. The SDK can take the wrong process for its own, and the lookup can return whichever foreign service the system lists first. Callers that know the process name they declared, either ":remote" or a full name, should be able to ask about that process only. Existing calls should behave exactly as they do now.

Three public helpers in AndroidUtils answer questions about a secondary process. isRemoteService gets the name of the current process from the ActivityManager's running app processes and returns true when that name exists and is not the package name. findRemoteService walks the running services and returns the first one that belongs to the package and whose process is not the package name. isRemoteServiceRunning is just findRemoteService(context) != null. The only idea of "remote" in all three is "not the main process".

That idea is enough when the app has exactly two processes. Android lets an app declare as many processes as it likes through android:process on its components, and libraries often bring one of their own. Take a package com.example.app that hosts the SDK's service in com.example.app:remote and a crash-reporting service in com.example.app:crash. In the :crash process, isRemoteService(context) returns true today, because "com.example.app:crash" is not "com.example.app". The SDK client calls isRemoteService on the application and on a context when it starts. It would then take the remote-service branch inside a process that has nothing to do with it. findRemoteService has the same blind spot. If the system lists the crash service first, that service's ComponentName comes back. The application delegate falls back to this result when it has no service component of its own, so it could end up aiming at the wrong component. isRemoteServiceRunning would also report true when only the crash service is up.

The fix that the code itself suggests is to let the caller say which process it means. The process name is what the manifest declares, and the caller already knows it. So I add a variant of each of the three helpers that takes the declared android:process value. The existing one-argument methods stay, with the same names and signatures, and delegate with null. Null means "any process other than the main one", which is exactly today's rule. The SDK client, the delegate implementation and the application delegate all call the one-argument forms. They compile unchanged and get the same answers. The new behaviour is there for any caller that passes a name.

I considered hard-coding ":remote" as the SDK's process, since the comment on isRemoteService already speaks of a ":remote"-style process. That would quietly change the result for every existing caller and would bind the utility class to one manifest layout. Another option was to match on the service class instead of the process. But isRemoteService asks about the current process, where no service class is involved, and the question callers actually ask is about processes. A declared process name fits all three helpers the same way.

Declared names come in two shapes on Android. A name starting with a colon, like ":remote", is private to the app, and the running process is then called the package name followed by that suffix. A name without a colon is a global process name and is used as it is. The matching therefore resolves the declared name first: if it starts with ':', I prefix the package name, otherwise I keep it as it is. Then I compare it for equality with the running process name. Equality rather than endsWith or contains matters here. ":remote" must not match "com.example.app:remote2", and a global name must not match some other app's process that happens to share a tail.

All of this sits in one private helper, isRemoteProcess(packageName, processName, declaredProcess), which isRemoteService and findRemoteService share. It first rejects the main process: if the package name equals the process name, the answer is false, whatever was declared. That covers a caller who passes the package name itself as the declared name. Without the guard, the main process would "match" and isRemoteService would return true in the main process, which is the one wrong answer the helper exists to prevent. With a null declared name, the helper then returns true, so it reduces to !packageName.equals(processName).

That reduction has to match both old expressions exactly, and I checked them one at a time. isRemoteService did processName != null && !processName.equals(packageName). I keep the null check in isRemoteService and then call the helper, so the null-declared case gives the same truth table. findRemoteService did packageName.equals(info.service.getPackageName()) && !packageName.equals(info.process). There was no null check on info.process, so a null process counted as remote. The helper's first test, packageName.equals(processName), is false for null, and with a null declared name it returns true. That is the same outcome. With a declared name, a null process compares unequal to the resolved name and is skipped, which is right: a process with no name cannot be the one the caller named.

In the lookup loop, the package check on info.service stays first, and only the process condition moves into the helper. The order of the services and the "return the first match" rule do not change. So with a null name, the same service comes back as before. The null handling of the ActivityManager and of the list also stays as it is.

Here is a worked example with the package above. In the :crash process, isRemoteService(context) is true now and stays true. isRemoteService(context, ":remote") resolves to "com.example.app:remote", compares it with "com.example.app:crash" and returns false. In the :remote process the same call returns true. In the main process it returns false in every form, because the first guard fires. For the lookup, suppose the running services are the crash service in com.example.app:crash, then the SDK service in com.example.app:remote. findRemoteService(context) returns the crash service, as it does today. findRemoteService(context, ":remote") skips it and returns the SDK service. isRemoteServiceRunning(context, ":remote") is false while only the crash service runs.

There are a few more edge cases. A global declared name such as "com.example.sync" matches only a process called exactly that. An empty string resolves to an empty name that no running process has, so every call with it is false. I do not turn an empty string into null or into "any", because that would make a typo silently mean "any process". A bare ":" resolves to the package name followed by a colon. No real process has that name, so it matches nothing, which is harmless.

The documentation has to follow. The class comment describes the remote-service helpers only as a check on "its remote-service process". I extend it to say that they either accept any process other than the main one or only the process with a given declared name. Each new overload gets a comment that explains what null means, and the one on isRemoteService also explains the two name forms. The comments on the one-argument methods stay true, since their behaviour does not change.

A test should pin down the resolution rule and the compatibility. On the helper's logic: a private ":remote" matches "pkg:remote" and not "pkg:remote2" or "pkg:crash". A global name matches only itself. The main process never matches, even when the package name is passed as the declared name. A null declared name accepts every non-main process, including a null process name in the service lookup. On the public methods, with a mocked ActivityManager: the one-argument forms still return the first foreign service in list order, and the two-argument forms skip services in other secondary processes.

Nothing else in the file is touched. The screen-class helpers, keyboard helpers, network and permission checks have nothing to do with processes. No import is needed either, since the new code only uses String operations and the types already in use.

@@ -27,14 +27,23 @@
 
 /**
  * Android helpers: whether the SDK runs in its remote-service process, whether that service runs, and the device's
- * screen class.
+ * screen class. The remote-service helpers either accept any process other than the main one, or only the process
+ * declared with a given android:process name (":remote", private to the app, or a full process name).
  */
 public class AndroidUtils {
 
     /** Whether the current process is not the app's main one (a ":remote"-style process). */
     public static boolean isRemoteService(Context context) {
+        return isRemoteService(context, null);
+    }
+
+    /**
+     * Whether the current process is the one declared with the given android:process name: ":name" for a process
+     * private to the app, or a full process name. With a null name, any process other than the main one counts.
+     */
+    public static boolean isRemoteService(Context context, String declaredProcess) {
         String processName = currentProcessName(context);
-        return processName != null && !processName.equals(context.getPackageName());
+        return processName != null && isRemoteProcess(context.getPackageName(), processName, declaredProcess);
     }
 
     /** Whether a service of this app runs in a process other than the main one. */
@@ -42,8 +51,24 @@
         return findRemoteService(context) != null;
     }
 
+    /**
+     * Whether a service of this app runs in the process declared with the given android:process name (in any process
+     * other than the main one, if the name is null).
+     */
+    public static boolean isRemoteServiceRunning(Context context, String declaredProcess) {
+        return findRemoteService(context, declaredProcess) != null;
+    }
+
     /** The service of this app that runs in a process other than the main one, or null. */
     public static ComponentName findRemoteService(Context context) {
+        return findRemoteService(context, null);
+    }
+
+    /**
+     * The first service of this app that runs in the process declared with the given android:process name, or null.
+     * With a null name, the first service in any process other than the main one.
+     */
+    public static ComponentName findRemoteService(Context context, String declaredProcess) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
@@ -51,7 +76,8 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (packageName.equals(info.service.getPackageName()) && !packageName.equals(info.process)) {
+            if (packageName.equals(info.service.getPackageName())
+                    && isRemoteProcess(packageName, info.process, declaredProcess)) {
                 return info.service;
             }
         }
@@ -71,6 +97,21 @@
 
     public static void hideSoftKeyboard(Context context, View view) {
         UIDevice.hideSoftKeyboard(context, view);
+    }
+
+    /**
+     * Whether the named process is a secondary process of the package. With a null declared name, any process other
+     * than the main one; otherwise only the declared one, where a name starting with ':' is private to the package.
+     */
+    private static boolean isRemoteProcess(String packageName, String processName, String declaredProcess) {
+        if (packageName.equals(processName)) {
+            return false;
+        }
+        if (declaredProcess == null) {
+            return true;
+        }
+        String expected = declaredProcess.startsWith(":") ? packageName + declaredProcess : declaredProcess;
+        return expected.equals(processName);
     }
 
     private static String currentProcessName(Context context) {
